Achievement progress is silently lost whenever a game reports an unlock or an increment while no player is signed in. That happens, for example, before the first sign-in finishes, after a sign-out, or when the connection drops mid-session. Games that let players play offline would like those calls kept and delivered once a sign-in succeeds, instead of being thrown away. This should be something a game opts into, so titles that rely on today's drop-when-signed-out behaviour see no change. Repeated calls for the same achievement should not turn into a burst of duplicate requests.

Today UnlockAchievement and IncrementAchievement each check mHelper.isSignedIn() and call Games.Achievements only when it returns true. If it returns false, nothing happens and nothing is recorded. A game can finish a level and report progress seconds before the user-initiated sign-in completes, and that progress is gone. The same happens after SignOut, which calls onStopNClient and leaves the player signed out until the next SignIn. The calling code has no way to learn that the call was dropped, because both methods return void.

The class already has the right hook to fix this. onSignInSucceeded is the listener callback the helper fires when a connection is established. If the two achievement methods record what they could not send, that callback can replay it. Everything stays inside this base class. Subclasses get it for free, and it fits the way the class already wraps the achievement calls.

I want this to be opt-in. The achievement javadoc promises that these calls do nothing while signed out, and some games may rely on that. An example is a game that only wants achievements earned during a signed-in session. So I add a boolean field, m_bQueueAchievementsWhileSignedOut, defaulting to false, and a protected setter, setQueueAchievementsNClient, placed beside setRequestedClientsNClient. The setter follows the same NClient suffix naming and protected visibility. When the flag is false, the else branches in both methods are never taken and the behaviour matches the current code exactly. Turning the option off also clears anything pending. That way a game can discard a backlog explicitly, and stale entries cannot be replayed later by surprise.

I choose storage structures that collapse repeats instead of keeping a raw call log. Unlocks go into a LinkedHashSet<String>. Unlocking the same id twice is pointless, and the set keeps insertion order so replay follows the order the game reported. Increments go into a LinkedHashMap<String, Integer>, which sums values per id. Three calls of IncrementAchievement("a", 1) become one increment of 3 rather than three separate requests. The server would reach the same total either way, but one call is cheaper and avoids a burst right after connecting. A plain list of pending operations would also work, but it would send redundant requests for no benefit.

Here is one worked example with the option enabled and no user signed in. Calls in order: IncrementAchievement("a", 2), IncrementAchievement("a", 3), UnlockAchievement("b"), UnlockAchievement("b"). Under the present code all four are dropped. Under the new code the pending state is the set {"b"} and the map {"a"→5}. When onSignInSucceeded fires, it sets m_bIsSignInResult and m_bIsSignInSucceeded to true as before. It then issues one unlock for "b" and one increment of 5 for "a", and empties both collections. With the option left at its default, the same four calls are still dropped, exactly as now.

The replay lives in a private flushPendingAchievements method called at the end of onSignInSucceeded. I keep the flag assignments first so IsSignConnectedSuccess reads true even if a Games call throws. The existing javadoc above onSignInSucceeded, about m_bIsSignInFailed being left alone, stays accurate. The flush re-checks mHelper.isSignedIn() before sending. onSignInSucceeded is public, so anything could call it. If the helper is not actually connected, the pending work should stay queued for a later success rather than be sent to a disconnected client. Each collection is cleared only after its loop completes, so a queue is never emptied without having been sent.

There are some edge cases. Sign-out does not touch the queue. Calls made after SignOut accumulate and go out at the next successful SignIn, which is the point of the feature. signOutNClient likewise leaves the pending entries alone. An id can appear in both collections, for example an increment and then an unlock. Both are sent, unlocks first. That matches what the Games API would have received had the player been signed in, apart from ordering between the two kinds. For an incremental achievement the unlock simply completes it. Values are passed through as the caller gave them, with no filtering of zero or negative increments, just as the direct path does today. Everything runs on the UI thread like the rest of this class, so no synchronisation is needed.

I leave SubmitLeaderboard and LoadLeaderboardData alone. They do not check sign-in at all, and queuing scores has different semantics. Only the best score matters, and a timestamp may matter too, so queuing scores is a separate decision. The javadoc over UnlockAchievement states that calls do nothing unless a user is signed in. That becomes incomplete, so I extend it to mention the opt-in queue and name the setter a game must call.

The only imports needed are java.util.LinkedHashMap, LinkedHashSet, Map and Set. They go after the Google imports in a separate group. NClientFramework extends this class and probably calls the achievement methods. Its code keeps compiling and behaves identically unless it opts in, because no existing signature changes.

A test should pin down several things. With the option off, signed-out calls produce no Games calls even after onSignInSucceeded. With it on, repeated increments are summed and repeated unlocks are deduplicated in a single flush. A flush while isSignedIn() is false keeps the queue intact. Turning the option off empties the queue so a later success sends nothing.

@@ -6,6 +6,11 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base Activity that wraps an {@link NClientHelper} for sign-in, achievements and leaderboards.
@@ -45,6 +50,11 @@
     protected boolean   m_bIsSignInSucceeded;
     protected boolean   m_bIsSignInFailed;
 
+    // Achievement calls made while signed out, replayed on the next successful sign-in.
+    protected boolean   m_bQueueAchievementsWhileSignedOut = false;
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
     /**
      * Sets the requested clients. Only has an effect on the helper if called
      * before the helper is created.
@@ -54,6 +64,20 @@
      */
     protected void setRequestedClientsNClient(int requestedClients) {
         mRequestedClients = requestedClients;
+    }
+
+    /**
+     * When enabled, UnlockAchievement and IncrementAchievement calls made while no user is signed
+     * in are kept and sent after the next successful sign-in instead of being dropped. Repeated
+     * unlocks of one achievement are sent once and increments of one achievement are summed.
+     * Disabling it discards anything still pending. Defaults to disabled.
+     */
+    protected void setQueueAchievementsNClient(boolean enabled) {
+        m_bQueueAchievementsWhileSignedOut = enabled;
+        if (!enabled) {
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
     }
 
 
@@ -120,6 +144,22 @@
     public void onSignInSucceeded() {
         m_bIsSignInResult = true;
         m_bIsSignInSucceeded = true;
+        flushPendingAchievements();
+    }
+
+    /** Sends achievement calls that were queued while signed out, then forgets them. */
+    private void flushPendingAchievements() {
+        if (!mHelper.isSignedIn()) {
+            return;
+        }
+        for (String actId : mPendingUnlocks) {
+            Games.Achievements.unlock(mHelper.getApiClient(), actId);
+        }
+        mPendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            Games.Achievements.increment(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        mPendingIncrements.clear();
     }
 
     public void onSignInFailed() {
@@ -129,11 +169,14 @@
 
     /**
      * The achievement and leaderboard display calls do nothing unless the helper reports a
-     * signed-in user.
+     * signed-in user. Unlock and increment calls made while signed out are kept for the next
+     * successful sign-in if queueing has been turned on with setQueueAchievementsNClient.
      */
     public void UnlockAchievement(String actId) {
         if (mHelper.isSignedIn()) {
             Games.Achievements.unlock(mHelper.getApiClient(), actId);
+        } else if (m_bQueueAchievementsWhileSignedOut) {
+            mPendingUnlocks.add(actId);
         }
     }
 
@@ -141,6 +184,9 @@
     public void IncrementAchievement(String actId, int value) {
         if (mHelper.isSignedIn()) {
             Games.Achievements.increment(mHelper.getApiClient(), actId, value);
+        } else if (m_bQueueAchievementsWhileSignedOut) {
+            Integer pending = mPendingIncrements.get(actId);
+            mPendingIncrements.put(actId, pending == null ? value : pending + value);
         }
     }
 
